When the chart type popup's adapter is handed a recycled row that a different adapter instance inflated, the row shows the wrong content. Its title and check icon follow the items and selection of the instance that first created the row, not the one now being asked for it. The user can see an old label or a tick on the wrong chart type, and a longer list can fail outright. Every row must reflect the items and selected value of the adapter that is returning it, whoever inflated it. Rows recycled within one adapter must look as they do today.

The getView method inflates a row when convertView is null and stores a ChartSettingViewHolder as its tag; otherwise it reads the holder back from the tag. That part is ordinary view recycling. The trouble comes straight after: the method takes viewHolder.adapter and reads both the title and the selected value through that reference. The holder receives its adapter in the constructor and nothing in getView refreshes it, so the reference always points at the instance that inflated the row.

While one adapter both inflates and rebinds its rows, viewHolder.adapter and this are the same object and the detour does no harm. It goes wrong as soon as the two differ. A list view probably discards its scrap views when a new adapter is set on it, so the plain case is likely safe. Code that measures a popup's width by passing one convertView through getView, or a wrapper that keeps its own row views, has no such protection. The cast of the tag succeeds either way, since both instances use the same holder class, so nothing signals the mistake.

Take two adapters with made-up contents. The first has a single entry with text "Candles" and value 1, and its selectedValue is 1. The second has a single entry "Line" with value 2, and its selectedValue is 1. If the second is asked for position 0 with the row the first one inflated, the present code sets "Candles" and compares 1 with 1, so the row comes back ticked. With the new code the same call sets "Line", compares 2 with 1, and leaves the icon INVISIBLE, which is what the second adapter's state says.

The other outcome is a crash. Suppose the first adapter has two items and the second has five, and the second is asked for position 4 with a recycled row from the first. Today items.get(4) runs against the two-item list and, with an ordinary list, throws an IndexOutOfBoundsException, although position 4 is perfectly valid for the adapter being called. Reading from the current adapter's own items returns its fifth entry and the row binds normally.

The smallest repair would be to assign viewHolder.adapter = this in the recycled branch. I don't want that, because it keeps a field whose only possible values are the right one, which getView already has as this, and a wrong one. The same mistake would return the next time someone forgot to refresh it. Dropping the field removes the stale state altogether. For the same reason I make ChartSettingViewHolder a static nested class: as an inner class it would still carry a hidden reference to the adapter that created it, and a row view would keep that adapter reachable through its tag.

With the holder reduced to views, getView looks up the chart type once from its own items, and a small private isSelected on the adapter answers whether it matches selectedValue. The holder gets a bind method that takes the chart type and that boolean. This keeps the decision about selection on the object that owns the selection, while the holder only turns an answer into text and visibility. I keep the direction of the comparison, getValue().equals(selectedValue), so a null selectedValue still marks no row rather than throwing.

Binding has to set both views on every call, because a recycled row arrives with whatever it last displayed. The present if and else already cover both visibilities, and I carry that over into bind, including the choice of INVISIBLE, which keeps the icon's space so that titles don't shift between ticked and unticked rows. A null chart type would still fail, though on getValue in isSelected, which runs before bind, and not on getDisplayText as it does now.

The holder's constructor loses its adapter argument and its adapter field goes away. Both are package-private, and the only sensible place to construct one is getView itself, but a quick search of the package for other users is still worthwhile. I leave the inflate call with its null parent as it is; its effect on layout parameters is a separate question that has nothing to do with whose data a row shows. The header comment should state that a holder keeps views only, since that is now the rule a future change has to respect.

A test should create two adapters with different items and selections, take a row from the first, pass it as convertView to the second, and check the title and the icon's visibility against the second's state. A second case should give the later adapter more items and ask for a position beyond the first one's range. A third should recycle a ticked row within one adapter onto an unselected position, then change selectedValue and rebind, to pin down that ordinary recycling keeps working.

@@ -2,7 +2,9 @@
  * Feeds a popup list of chart types, one row per ChartType in items. Each row shows the display
  * text and a check icon on the row whose numeric code equals selectedValue. It works like the
  * time-interval adapter: callers assign items and selectedValue, and getView caches each row's
- * views in a ChartSettingViewHolder tag, so recycled rows skip inflation.
+ * views in a ChartSettingViewHolder tag, so recycled rows skip inflation. A holder keeps views
+ * only: the text and the check icon always come from the adapter whose getView is running, even
+ * when the recycled row was inflated by another instance.
  */
 package com.taldaria.wazirx.views.exchange.futures.charts;
 
@@ -47,6 +49,13 @@
         return 0;
     }
 
+    /**
+     * Whether the given chart type is the one selected on this adapter, compared by numeric code.
+     */
+    private boolean isSelected(FuturesChartAdditionalProperties.ChartType chartType) {
+        return chartType.getValue().equals(selectedValue);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ChartSettingViewHolder viewHolder;
@@ -55,32 +64,43 @@
                     LayoutInflater.from(viewGroup.getContext());
             convertView = inflater
                     .inflate(R.layout.list_item_popup_chart_type, null);
-            viewHolder = new ChartSettingViewHolder(this,convertView);
+            viewHolder = new ChartSettingViewHolder(convertView);
             // This tag is read back in the else branch for recycled rows.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChartSettingViewHolder) convertView.getTag();
         }
-        FuturesChartTypeAdapter adapter = viewHolder.adapter;
-        viewHolder.itemTitle.setText(adapter.items.get(position).getDisplayText());
-        if (adapter.items.get(position).getValue().equals(adapter.selectedValue)) {
-            viewHolder.itemChecked.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's layout space, unlike GONE.
-            viewHolder.itemChecked.setVisibility(View.INVISIBLE);
-        }
+        // A recycled row may have been inflated by another adapter, so read items from this one.
+        FuturesChartAdditionalProperties.ChartType chartType = items.get(position);
+        viewHolder.bind(chartType, isSelected(chartType));
         return convertView;
     }
 
-    class ChartSettingViewHolder {
+    /**
+     * Caches the views of one row. It holds no adapter, because a row can outlive the adapter that
+     * inflated it and be handed to another one.
+     */
+    static class ChartSettingViewHolder {
         TextView itemTitle;
         ImageView itemChecked;
-        FuturesChartTypeAdapter adapter;
 
-        ChartSettingViewHolder(FuturesChartTypeAdapter futuresChartTypeAdapter, View itemView) {
-            adapter = futuresChartTypeAdapter;
+        ChartSettingViewHolder(View itemView) {
             itemTitle = itemView.findViewById(R.id.text_title);
             itemChecked = itemView.findViewById(R.id.image_view_checked);
         }
+
+        /**
+         * Fills the row for one chart type. Both the title and the check icon are always set, so
+         * nothing is left over from the row's previous use.
+         */
+        void bind(FuturesChartAdditionalProperties.ChartType chartType, boolean selected) {
+            itemTitle.setText(chartType.getDisplayText());
+            if (selected) {
+                itemChecked.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's layout space, unlike GONE.
+                itemChecked.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
